Looking up a word in the on-disk index only succeeds when the keyword has exactly the same capitalisation as the entry, so "Cat" at the start of a sentence finds nothing if the index holds "cat". Offer a lookup that also accepts an entry differing only in case, while still preferring an exact match wherever it stands. The existing lookup must keep returning what it does today.

The on-disk lookup compares each entry with keyword.equals(word) and returns as soon as that holds. Nothing else counts as a hit, so an entry that differs by one capital letter is passed over like any unrelated word. With an index holding only "cat", the keyword "cat" gives its entry and "Cat" gives null. For a dictionary that is a poor answer, since words taken from running text are often capitalised merely by position.

Swapping equals for equalsIgnoreCase in place would be the shortest route, but it is wrong in two ways. It would change results for StarDictReader, which already calls readIndexSDFile with a keyword, and it would return whichever spelling comes first. Case can carry meaning: if "Polish" precedes "polish", a search for "polish" would stop at the wrong entry. So I want a separate public method for the tolerant lookup, and a scan that remembers the first case-only match but keeps going in case an exact one follows. Having the caller lowercase the keyword and search again doesn't help either, because it would miss entries that are themselves capitalised.

Both public methods can share the existing scan through a private method with a flag, so the entry parsing isn't duplicated. With the flag off, the condition reduces to the present equals test, the remembered entry stays null, and finishing the loop without a hit still yields null. With the flag on and "Polish" before "polish", the keyword "polish" notes the first entry and then returns the second, while "POLISH" goes from null under the strict lookup to the "Polish" entry, the first candidate. The returned word keeps the spelling of the index, so a caller can tell which entry it got.

The remembered entry should be returned only once the loop has run to the end of the file, inside the try block. If a read fails halfway, an exact match may lie in the part never reached, and handing back a second choice would hide that. An IOException therefore keeps meaning null, as the present comment promises, and the comment on the shared scan should say so. The price of preferring exact matches is that a case-only hit always costs a full pass over the file, the same as a miss costs today. equalsIgnoreCase doesn't depend on the device locale, which suits an index in any language, though it won't equate spellings of different length such as "ß" and "SS".

A test should write a small index with "Polish" and "polish" in that order and check that the tolerant lookup returns the exact entry for each spelling and the first one for "POLISH", with the right offset and size. It should also pin that the strict lookup still gives null for "POLISH", and that a word absent in every case gives null from both.

@@ -143,11 +143,30 @@
 	}
 
 	/**
+	 * Returns the first entry whose word equals keyword; null means no word equals keyword or an
+	 * IOException occurred.
+	 */
+	public DictIndex readIndexSDFile(String keyword) {
+		return scanSDFile(keyword, false);
+	}
+
+	/**
+	 * Prefers an entry whose word equals keyword, wherever it stands in the file; without one,
+	 * returns the first entry that differs from keyword only in case. Null means that neither
+	 * exists or an IOException occurred.
+	 */
+	public DictIndex readIndexSDFileIgnoreCase(String keyword) {
+		return scanSDFile(keyword, true);
+	}
+
+	/**
 	 * Each outer pass reads up to 265 bytes starting at filePos, the start of the current entry,
-	 * and parses one entry; null means no word equals keyword or an IOException occurred.
-	 */
-	public DictIndex readIndexSDFile(String keyword) {
+	 * and parses one entry; an IOException gives null even if a case-only match was already found,
+	 * because an exact one may follow in the unread part.
+	 */
+	private DictIndex scanSDFile(String keyword, boolean ignoreCase) {
 		FileAccessor accessor = null;
+		DictIndex caseMatch = null;
 		try {
 			accessor = new FileAccessor(indexFileName, "r");
 			
@@ -173,12 +192,16 @@
 					} else {
 						if (!isOffset) {
 							long size = hasOffset ? ByteConverter.unsigned4BytesToInt(buf, pos) : 0L;
-							if (keyword.equals(word)) {
+							boolean exact = keyword.equals(word);
+							if (exact || (ignoreCase && caseMatch == null && keyword.equalsIgnoreCase(word))) {
 								DictIndex dictIndex = new DictIndex();
 								dictIndex.word = word;
 								dictIndex.offset = offset;
 								dictIndex.size = size;
-								return dictIndex;
+								if (exact) {
+									return dictIndex;
+								}
+								caseMatch = dictIndex;
 							}
 							// 跳到下一条索引：单词、'\0'、4字节偏移量、4字节长度
 							int entryLen = wordEnd+1+4+4;
@@ -197,6 +220,7 @@
 					}
 				}
 			}
+			return caseMatch;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
